The home screen misbehaves when the system recreates it, for example after a rotation, a theme or language switch, or a return after the process was reclaimed. The fragment manager brings back the conversion and edit pages that were already in the container. The screen then adds a second, fresh pair on top, so two copies of each page are live. It also always jumps back to the conversion tab, even if the user was on the edit tab. After recreation the container should hold exactly one page per tab, each with its saved state, and the tab that was showing should stay selected.

Right now the two pages are final fields built with the activity: `convertFragment = new ConvertFragment()` and `editFragment = new EditFragment()`. In `initView` a transaction adds both to `R.id.flHomeContainer` without tags, hides the edit page with `commitNow`, and marks `tvHomeConvert` as selected. The header comment claims both fragments "are added only once". That holds for one activity instance. It does not hold across recreation.

When the activity is torn down and rebuilt, `FragmentActivity` restores every fragment that was in its manager, along with whether each was hidden. `BaseAc` probably calls `initView` after `super.onCreate`, so by the time that method runs the restored pair is already attached to the container. The current code knows nothing about them. It creates two new instances and adds them, giving four fragments in one `FrameLayout`.

Here is an example. The user is on the edit tab and rotates the device. Before rotation the manager holds convert (hidden) and edit (shown). After rotation it restores those two, then `initView` adds a new convert (shown) and a new edit (hidden). Two pages are now visible and stacked: the restored edit page and the new convert page. The label shows conversion as selected. `showTab` then toggles only the new pair, because the fields point at the new instances. The restored edit page stays visible under or over whatever is shown, and its state is unreachable. With the fix, the same rotation finds the restored pair by tag and adds nothing. The edit page stays shown with its state, and `tvHomeEdit` is the marked label.

The fix is to give the pair fixed tags and to look them up before creating anything. The fields stop being final and are assigned in `initView`. `findFragmentByTag` returns the restored instances when they exist. Only when they are missing does the code build a new pair, and that pair is added under `TAG_CONVERT` and `TAG_EDIT` so the next recreation can find it.

Another option suggested by the code would be to override `onSaveInstanceState`, store the selected tab, and remove or replace the restored fragments. But `initView` takes no bundle, and `BaseAc` probably does not pass one through, so reading it would mean reaching around the base class. It is also unnecessary. The restored fragments already carry their hidden flag, and that flag is the selected tab. Deriving the label from `isHidden()` keeps a single source of truth, with no chance of the saved index and the real visibility disagreeing. Replacing the restored pair with new ones would also throw away exactly the per-tab state the header comment promises to keep.

For the tab decision I reuse `showTab`. If the convert page is hidden and the edit page is not, the edit tab is current. In every other case the convert tab is. `initView` then calls `showTab` with the matching arguments. This both marks the right label and forces the "exactly one shown" invariant. So even an odd restored state, such as both hidden, ends with one page visible and its label selected. On a fresh start this adds one more `commitNow` that shows convert and hides edit. Both are already in that state, so nothing visible changes.

One edge case is a partial restore: one tag is found and the other is not. Today's code always adds both in a single transaction, so this should not happen. Still, it costs little to handle. If either lookup is null, the transaction removes whichever one did come back and then adds a fresh pair. That way the fields never point at a mix of old and new instances. Because this runs with `commitNow`, the removal, both adds and the hide all land before the next line reads `isHidden()`.

The other places that change follow from this. I need imports for `FragmentManager` and `FragmentTransaction`, and two tag constants next to the now non-final fields. The header comment has to stop claiming the pair is created with the activity and must describe the reuse on recreation. The inline comment in `initView` about `commitNow` now applies only to the fresh path and moves into that branch. The `showTab` Javadoc gains a sentence noting that it also settles the initial state.

Callers are unaffected. The format screens start `HomeActivity` through `startActivity(HomeActivity.class)`. Each such start is a new instance with no saved fragments, so it takes the fresh path and gets exactly what it gets today: conversion shown, edit hidden, `tvHomeConvert` selected. No public name changes, and the click handling in `onClickCallback` is untouched.

A test should pin down three things. First, a plain launch shows only the convert fragment and selects `tvHomeConvert`. Second, after switching to the edit tab and recreating the activity with the scenario API, the manager holds exactly two fragments in `flHomeContainer`, the edit one is shown, and `tvHomeEdit` is selected while `tvHomeConvert` is not. Third, after recreation, tapping `tvHomeConvert` shows the same restored convert instance rather than a new one, which confirms that the fields were rebound to the restored fragments.

One assumption still needs checking: that `BaseAc` calls `super.onCreate` before `initView`, so that restoration has already happened when the lookups run. If it did not, `findFragmentByTag` would return null and a fresh pair would be added before restoration. That is the same failure as today, so the check matters, but I expect the usual ordering.

@@ -1,15 +1,20 @@
 /*
- * Home screen. Two tabs share one container: the conversion fragment starts shown and the edit
- * fragment starts hidden. Six more labels open other screens. Both fragments are created with the
- * activity and added only once, so switching tabs just shows one and hides the other, and each
- * keeps its state. The play-format entry goes through SelVideoActivity first, which stores the
- * picked path in PlayFormatActivity and then opens that screen.
+ * Home screen. Two tabs share one container: on a fresh start the conversion fragment is shown
+ * and the edit fragment is hidden. Six more labels open other screens. Both fragments are added
+ * once, under fixed tags, so switching tabs just shows one and hides the other, and each keeps its
+ * state. When the system recreates the activity, for example after a rotation, the restored
+ * fragments are looked up by tag and reused instead of stacking a second pair in the container,
+ * and the tab that was showing stays selected. The play-format entry goes through
+ * SelVideoActivity first, which stores the picked path in PlayFormatActivity and then opens that
+ * screen.
  */
 package flc.ast;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.PlayLinkActivity;
 import flc.ast.activity.PlayLocalActivity;
@@ -28,8 +33,10 @@
  * 首页: 转换与编辑两个页签
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
-    private final Fragment convertFragment = new ConvertFragment();
-    private final Fragment editFragment = new EditFragment();
+    private static final String TAG_CONVERT = "home_convert";
+    private static final String TAG_EDIT = "home_edit";
+    private Fragment convertFragment;
+    private Fragment editFragment;
 
     @Override
     public int onCreate() {
@@ -46,15 +53,36 @@
         mDataBinding.tvHomePriAlbum.setOnClickListener(this);
         mDataBinding.tvHomePlayFormat.setOnClickListener(this);
         mDataBinding.tvHomeVideoShoot.setOnClickListener(this);
-        // commitNow applies the adds and the hide at once. The edit fragment is therefore never
-        // visible before the first tab switch, and the conversion label can be marked straight
-        // afterwards.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flHomeContainer, convertFragment)
-                .add(R.id.flHomeContainer, editFragment)
-                .hide(editFragment)
-                .commitNow();
-        mDataBinding.tvHomeConvert.setSelected(true);
+        // After a recreation the fragment manager has already brought back the pair that was
+        // added before, together with its shown and hidden state, so look it up by tag first.
+        FragmentManager manager = getSupportFragmentManager();
+        convertFragment = manager.findFragmentByTag(TAG_CONVERT);
+        editFragment = manager.findFragmentByTag(TAG_EDIT);
+        if (convertFragment == null || editFragment == null) {
+            // Fresh start, or only half a pair came back: drop any leftover and add a new pair.
+            // commitNow applies the removals, the adds and the hide at once, so the edit fragment
+            // is never visible before the first tab switch.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (convertFragment != null) {
+                transaction.remove(convertFragment);
+            }
+            if (editFragment != null) {
+                transaction.remove(editFragment);
+            }
+            convertFragment = new ConvertFragment();
+            editFragment = new EditFragment();
+            transaction.add(R.id.flHomeContainer, convertFragment, TAG_CONVERT)
+                    .add(R.id.flHomeContainer, editFragment, TAG_EDIT)
+                    .hide(editFragment)
+                    .commitNow();
+        }
+        // The edit tab is current only when its fragment is the one showing; a fresh pair always
+        // lands on conversion. showTab also brings any odd restored state back to one shown page.
+        if (convertFragment.isHidden() && !editFragment.isHidden()) {
+            showTab(editFragment, convertFragment, mDataBinding.tvHomeEdit);
+        } else {
+            showTab(convertFragment, editFragment, mDataBinding.tvHomeConvert);
+        }
     }
 
     @Override
@@ -96,7 +124,7 @@
     /**
      * Shows one fragment, hides the other, and marks only the tapped label. For example, tapping
      * tvHomeEdit selects it and clears tvHomeConvert. Tapping the current tab again leaves the
-     * same state.
+     * same state. initView also calls it once to settle the fresh or restored state.
      */
     private void showTab(Fragment show, Fragment hide, View tab) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitNow();
